Tapping a label value in the label screen only flips its selected state. There is no way to cap how many labels a user may pick across all groups, and the screen hosting the adapter is never told when the selection changes. To find out how many labels are selected, it would have to walk the data itself. We want an optional limit on the total number of selected labels. Once it is reached, new selections should be refused, while deselecting still works. The host should be notified of each change and of refused taps, and should be able to ask for the current count.

Right now each type 2 row builds a nested `LabelValueAdapter` over `item.getLabelList()`. Its click listener toggles `isSelect()` on the tapped entry and then calls `adapter.notifyDataSetChanged()`. Nothing else happens. The toggle is unconditional, so a user can select every value in every group. The adapter keeps no notion of a limit and exposes no hook. The activity creates the adapter with `new LabelAdapter(resultList)` and owns the list. To show something like "2 of 3 chosen" or to disable a confirm button, it would have to re-scan that list itself. It would also have no signal telling it when to do so.

The cause is plain: the only place that knows a selection happened is the anonymous `OnItemClickListener` inside `convert`. That listener reaches nothing outside this row's item and its nested adapter. The selection state lives in the label beans, so the outer adapter is the natural place to total it. Through `getData()` it already holds every group.

I plan to add a small public listener interface nested in the adapter, with two callbacks. `onSelectChanged(int selectedCount)` fires after each accepted toggle. `onSelectLimitReached(int maxSelectCount)` fires when a tap is refused, so the screen can show a hint. A `maxSelectCount` field defaults to 0, which means no limit, so today's behaviour stays unchanged for the activity until it opts in. Setters for both, plus a public `getSelectedCount()`, complete the surface. The count walks `getData()` and, for each group, indexes its label list with `get(i).isSelect()`. That is the same call shape the click handler already uses, so I don't need to name the bean type or add an import.

I considered keeping a running counter field that is incremented and decremented in the click handler. I rejected it because the activity owns the list and may replace or mutate it, for example when reloading from the server with some labels pre-selected. A counter would silently drift from the beans, and the file's header comment says the beans are the source of truth. Recounting on each tap costs a loop over a handful of labels, which is negligible. I also considered enforcing the limit per group instead of in total. The question a label picker usually asks is "how many labels overall", and a per-group limit would need per-item configuration that `LabelResult` probably doesn't carry.

In the click handler the deselect branch stays as it is; removing a selection is always allowed. The select branch first checks `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. If that holds, it notifies `onSelectLimitReached` and returns before touching the bean or redrawing. Otherwise it sets the flag. After `adapter.notifyDataSetChanged()`, it reports the new total through `onSelectChanged`. `maxSelectCount` and `getSelectedCount()` resolve to the enclosing `LabelAdapter` from inside the anonymous class, and no name clashes with `OnItemClickListener`.

Take a limit of 3 with three labels already selected. Tapping an unselected value today makes it selected, giving four. With the change, the bean stays unselected, the count stays 3, and the listener receives `onSelectLimitReached(3)`. Tapping one of the selected values instead deselects it, and the listener receives `onSelectChanged(2)`. With no limit set (0), a tap on an unselected value behaves exactly as now, with `onSelectChanged` reporting the new total.

There are a few edge cases. Type 1 rows only show a group name and probably have no label list, so the count skips groups whose `getLabelList()` is null rather than failing. If the caller lowers the limit below the current count, already-selected labels stay selected and only new selections are refused until the user deselects enough. The javadoc on the setter states this. A negative limit behaves like 0. The listener is optional and null-checked at both call sites, since the existing caller never sets one.

The header comment currently says a tap simply flips the flag. That becomes false when a tap is refused, so I'll reword it to mention the limit and that callers can count or observe the selection. The inline comment in the click handler also needs to describe the refusal. The constructor, the layouts and the type 1 branch stay as they are.

A test should do four things. First, build the adapter over two groups and set a limit of 2. Second, simulate taps through the nested listener and check that a third selection is refused with `onSelectLimitReached(2)`, with no bean flag changed. Third, check that deselecting still reports a decreasing count. Fourth, check that `getSelectedCount()` tolerates a group with a null label list.

@@ -1,8 +1,9 @@
 /*
  * Shows labels in groups using two row types: type 1 rows show a group name, and type 2 rows hold
  * a nested, wrapping list of label values. Tapping a value flips that value's select flag inside
- * the item's own label list and then redraws the nested list. Selection state therefore lives in
- * the LabelBean objects, not in the views.
+ * the item's own label list and then redraws the nested list, unless the tap would select a new
+ * value while the optional limit across all groups is already reached. Selection state therefore
+ * lives in the LabelBean objects, not in the views, and callers can count it or be told of changes.
  */
 package com.priviren.med.adapter.doctor;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class LabelAdapter extends BaseMultiItemQuickAdapter<LabelResult, BaseViewHolder> {
+
+    /**
+     * Told when the number of selected labels changes, or when a tap is refused because the
+     * selection limit is already reached.
+     */
+    public interface OnLabelSelectListener {
+        void onSelectChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    // 0 or less means no limit on how many labels may be selected across all groups.
+    private int maxSelectCount = 0;
+    private OnLabelSelectListener onLabelSelectListener;
 
     /**
      * The item type that each LabelResult reports picks its layout, and only types 1 and 2 are
@@ -62,14 +77,24 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         // The position comes from the nested adapter and indexes this row's label
-                        // list. notifyDataSetChanged then reruns LabelValueAdapter.convert, which
-                        // restyles the tapped label.
+                        // list. A new selection is refused once the limit across all groups is
+                        // reached; deselecting is always allowed. notifyDataSetChanged then reruns
+                        // LabelValueAdapter.convert, which restyles the tapped label.
                         if (item.getLabelList().get(position).isSelect()) {
                             item.getLabelList().get(position).setSelect(false);
                         } else {
+                            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                                if (onLabelSelectListener != null) {
+                                    onLabelSelectListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             item.getLabelList().get(position).setSelect(true);
                         }
                         adapter.notifyDataSetChanged();
+                        if (onLabelSelectListener != null) {
+                            onLabelSelectListener.onSelectChanged(getSelectedCount());
+                        }
                     }
                 });
                 break;
@@ -77,5 +102,34 @@
 
     }
 
+    /**
+     * Caps how many labels may be selected across all groups together. A value of 0 or less
+     * removes the cap. Labels that are already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
+        this.onLabelSelectListener = onLabelSelectListener;
+    }
+
+    /**
+     * Counts the selected labels over every group; rows without a label list add nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelResult group : getData()) {
+            if (group.getLabelList() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getLabelList().size(); i++) {
+                if (group.getLabelList().get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 }
